The background notification test covers two different senders, but nothing checks what happens when the same sender writes twice while the app is in the background. Each sender's notification is supposed to be replaced by that sender's next message, not stacked beside it. Add a case for this. It should also confirm that the replaced notification still shows the sender's nickname and still opens that sender's chat. The helper that sends a greeting and waits for it to be stored only works for the fixed second user. Make it usable for any sender, so the multi-sender test gets the same wait for storage.

Today the greeting helper always waves as `other` and waits until `messagesFromOther()` grows. That count is `OneChatManager.queryAll(other id, meId())`, which is also fixed to `other`. So when the background test needs a message from a third user, it falls back to a raw `call("/api/vddk/art/wave/...", third, null)`. That call only returns once the server has accepted the wave. It does not wait for the message to be stored here, which the helper does. The test gets by because it then awaits third's notification. Still, the two senders travel different paths, and there is no reusable way to have anyone but `other` send a greeting.

The missing case matters more. Notifications are keyed by the sender's id cast to int, and the existing comment says so: "each sender has its own". The only test of that key uses two different senders, so it shows that separate keys stay separate. It never shows that one key is reused. If the app started posting each message under a fresh id, for example a counter, the present lookups of a notification by sender id would fail. The user would see one notification per message instead of one per conversation.

I will parameterise the count and the greeting by sender, and keep the old names as thin delegates. `messagesFromOther()` returns `messagesFrom(other)`, and `greeting()` calls `greeting(other)`. The header comment and the existing tests use those names, so they keep working unchanged. I prefer this to copying the wait logic into the background test. The count-before, wave, await-greater pattern is what tells a new message from stored ones, and it should exist in one place. The lambda in `greeting(JsonObject sender)` captures a parameter that is never reassigned, so it compiles as it stands.

The background test then uses `greeting(third)` in place of the raw call. This only adds a wait: third's message must be stored before the test goes on. The following await for third's notification stays, so the comment about the later message being handled before other's is read remains true. No assertion is dropped.

The new test sends `greeting()` twice with no activity open, idling the main looper after each. After the first, it awaits the notification under `(int) other id` and records `shadowOf(manager).size()`. After the second, it asserts the size is unchanged and that the notification under that key still has other's nickname as its title. It also asserts that its content intent's `Contact` still carries other's id. I compare against the recorded size rather than an absolute number on purpose. The foreground notification with id 8888 may or may not count in the shadow manager. A relative check avoids depending on that. I also assert `messagesFromOther()` is 2 at the end. This rules out the size staying equal only because the second message was never handled. The fresh-database premise is the one the stale-invite test already relies on when it expects exactly 1.

For a concrete run, the first greeting moves `messagesFrom(other)` from 0 to 1 and posts under other's key. Say the manager then holds `posted` entries. The second greeting moves the count from 1 to 2. With the current behaviour, the repost under the same key leaves the size at `posted`, and the new test passes. If the app ever keyed by something per message, no notification would be found under other's key, and the test would fail on its wait for that notification. The existing background test would also fail on that.

For the third sender, the old path returned as soon as the server call finished, with `messagesFrom(third)` possibly still 0. The new path returns only once it is at least 1, and then waits for the notification as before.

The header comment names `messagesFromOther` as the counter. I will widen it to mention the per-sender count and that a greeting can come from `other` or any given user, so the file's description matches its helpers. Nothing outside the file calls these private helpers, and no server endpoint or stored format changes.

@@ -3,8 +3,9 @@
  * channel, and other, made only on the server. Each test starts traffic from other through call,
  * as another client would. It then waits with await for the app to store a message, show a dialog,
  * start an activity or post a notification. setUp creates and starts the service before each test,
- * so its foreground notification and alarm already exist; messagesFromOther counts messages stored
- * in the local chat database.
+ * so its foreground notification and alarm already exist; messagesFromOther and messagesFrom count
+ * messages stored in the local chat database, and greeting sends a wave from other or from any
+ * given user and waits for it to be stored.
  */
 package com.dorbevia.video.online.light.service;
 
@@ -78,18 +79,28 @@
     }
 
     private int messagesFromOther() {
-        // queryAll takes the two user ids, other's first; the count grows as other's messages are
-        // stored here.
-        return OneChatManager.queryAll(other.get("id").getAsLong(), meId()).size();
+        return messagesFrom(other);
+    }
+
+    private int messagesFrom(JsonObject sender) {
+        // queryAll takes the two user ids, the sender's first; the count grows as that sender's
+        // messages are stored here.
+        return OneChatManager.queryAll(sender.get("id").getAsLong(), meId()).size();
     }
 
     /** The other user says hi through the server; returns once it is stored here. */
     private void greeting() throws Exception {
+        greeting(other);
+    }
+
+    /** The given user says hi through the server; returns once it is stored here. */
+    private void greeting(JsonObject sender) throws Exception {
         // Counting first lets the wait tell the new message from the ones already stored.
-        int before = messagesFromOther();
-        // The wave endpoint, called as other with no body, sends me a greeting through the server.
-        call("/api/vddk/art/wave/" + meId(), other, null);
-        await(() -> messagesFromOther() > before);
+        int before = messagesFrom(sender);
+        // The wave endpoint, called as the sender with no body, sends me a greeting through the
+        // server.
+        call("/api/vddk/art/wave/" + meId(), sender, null);
+        await(() -> messagesFrom(sender) > before);
     }
 
     @Test
@@ -186,7 +197,7 @@
         NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
         // a later message from someone else leaves the first notification opening its own sender's chat
         JsonObject third = signUp(0, 23);
-        call("/api/vddk/art/wave/" + meId(), third, null);
+        greeting(third);
         // Notifications are keyed by the sender's id cast to int, so each sender has its own.
         // Waiting for third's means the later message has been handled before other's is read.
         await(() -> shadowOf(manager).getNotification((int) third.get("id").getAsLong()) != null);
@@ -198,4 +209,28 @@
         assertEquals(MessageChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(other.get("id").getAsLong(), ((Contact) chat.getSerializableExtra("data")).getOtherId());
     }
+
+    @Test
+    public void inTheBackgroundRepeatedMessagesFromOneSenderShareOneNotification() throws Exception {
+        NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        int otherKey = (int) other.get("id").getAsLong();
+        greeting();
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> shadowOf(manager).getNotification(otherKey) != null);
+        // Counted relative to this point, so the service's own foreground notification does not
+        // matter.
+        int posted = shadowOf(manager).size();
+
+        // A second message from the same sender is posted under the same key, so it replaces the
+        // first notification instead of adding another.
+        greeting();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, messagesFromOther());
+        assertEquals(posted, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(otherKey);
+        assertEquals(other.get("nickname").getAsString(), shadowOf(notification).getContentTitle());
+        Intent chat = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MessageChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(other.get("id").getAsLong(), ((Contact) chat.getSerializableExtra("data")).getOtherId());
+    }
 }
